The code that opens the captcha dialog is written out twice, once for the "1112604" send-code error and once for the "15007"/"2310003" registration errors. Both copies log the same event and size the dialog the same way. They should share one path so that any change to the challenge flow is made in one place.

Two failure callbacks can answer a captcha challenge, `verificationCodeFail` and `checkRegisterFail`. Each one logs the "10106000507" statistics event and parses the captcha HTML from the error's `errorData`. Each builds a `CaptchaPageResponse.DialogSize` from the screen size, then calls `startCaptchaDialogActivity` with `mActivity`, `mHandler`, the parsed dialog size and html, and `true`. Apart from which error object supplies the HTML, the two blocks match line for line. That invites drift: a later change to the event id, the dialog arguments or the sizing could easily land in only one of them.

I will pull the shared steps into one private method that takes the captcha HTML string, and call it from both branches. Passing the string, rather than the error object, is the natural cut. The two error types come from different protocols and have no common type here. Both expose `errorData.getCaptchaHtml()`, so each caller can extract the HTML itself.

I am deliberately not merging the handler guard. `verificationCodeFail` only reaches the captcha path when `mHandler` is non-null, while `checkRegisterFail` uses `mHandler` unchecked, and its existing comment says so. Keeping each guard at its call site leaves both behaviours as they are, and that comment stays accurate. The unused `dialogSize` local also moves into the helper unchanged, so the screen-size calls still run as before.

One small ordering difference follows. `getCaptchaHtml()` is now evaluated as an argument, before the statistics event is logged rather than after. This only matters if `errorData` is null: the exception then comes before the event is sent instead of just after. For a normal challenge, take a `checkRegisterFail` with code "15007" as an example. Both today and afterwards it logs "10106000507", then opens the captcha dialog with the parsed size and html. Its answer still arrives as message 111 on `mHandler`. A "1112604" error on `verificationCodeFail` behaves identically along the same path.

A test should check that both error codes still launch the dialog and send the event once. It should also check that other codes still produce only a toast.

@@ -342,15 +342,7 @@
             // Only error code "1112604" opens the captcha dialog, and its answer comes back on
             // mHandler as message 111; any other code shows its message as a toast.
             if ("1112604".equals(onekeyTelephoneCodeError.code)) {
-                new StatisticsHelper.StatBuilder()
-                        .logTag("101")
-                        .eventId("10106000507")
-                        .statistics();
-                CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(onekeyTelephoneCodeError.errorData.getCaptchaHtml());
-                CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-                dialogSize.dialogWidth = DensityUtil.getScreenWidth(mActivity);
-                dialogSize.dialogHeight = DensityUtil.getScreenHeight(mActivity);
-                UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html,true);
+                showCaptchaDialog(onekeyTelephoneCodeError.errorData.getCaptchaHtml());
             } else {
                 // The toast is skipped while the activity is finishing or gone, since the request
                 // may finish after the user leaves.
@@ -397,20 +389,26 @@
             showGotoLoginDialog(mPhoneInputView.getCountryCode().trim(), mPhoneInputView.getContent().trim());
         } else if ("15007".equals(error.code)
                 || "2310003".equals(error.code)) {
-            new StatisticsHelper.StatBuilder()
-                    .logTag("101")
-                    .eventId("10106000507")
-                    .statistics();
             // Unlike verificationCodeFail, this path does not check mHandler for null before using
             // it.
-            CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(error.errorData.getCaptchaHtml());
-            CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-            dialogSize.dialogWidth = DensityUtil.getScreenWidth(mActivity);
-            dialogSize.dialogHeight = DensityUtil.getScreenHeight(mActivity);
-            UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html,true);
+            showCaptchaDialog(error.errorData.getCaptchaHtml());
         } else {
             CustomToast.showToast(BaseApp.mContext, error.message);
         }
+    }
+
+    private void showCaptchaDialog(String captchaHtml) {
+        // Shared by verificationCodeFail and checkRegisterFail; the answer comes back on mHandler
+        // as message 111.
+        new StatisticsHelper.StatBuilder()
+                .logTag("101")
+                .eventId("10106000507")
+                .statistics();
+        CaptchaPageResponse captchaPageResponse = CaptchaPageResponse.parserJson(captchaHtml);
+        CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
+        dialogSize.dialogWidth = DensityUtil.getScreenWidth(mActivity);
+        dialogSize.dialogHeight = DensityUtil.getScreenHeight(mActivity);
+        UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mActivity, mHandler, captchaPageResponse.dialogSize, captchaPageResponse.html,true);
     }
 
     @Override
